Merging of chained remaps on one field is lost when the top remap of the chain can't join it. If the top remap works on another field or has conditions, the original entity comes back with its unmerged input, and that chain still costs one join per remap. Keep the top remap as it is, but let it read from the merged chain below it.

getMergedRemapEntity recurses into its input first, so `inner` is already the best merge of the remaps below. It then checks whether the current remap can join `inner`. That takes the same field name, the same before-remap field name, and no conditions on either side. When the check fails it returns `remapEntity` untouched. That entity's input is still the original, unmerged chain, so the work in `inner` is thrown away. A stack like a→b on x, then b→c on x, then p→q on y comes back as the y remap over two separate x remaps.

Here is the example with values. R1 remaps x {b:[a]} over some source S. R2 remaps x {c:[b]} over R1. R3 remaps y {q:[p]} over R2. Today the call on R3 builds `inner` as one x remap {c:[a,b]} over S. The fields differ, so R3 itself comes back with R2 → R1 → S below it. With the change the result is a new remap with R3's name, field, values, conditions and other settings unchanged. Its input is that single merged x remap over S, so the x chain costs one join instead of two.

The compiler probably calls the method again when it reaches the nested remaps, so part of this may already be recovered there. Still, the function should return a consistent result on its own rather than depend on that. I don't want to return `inner` with R3 dropped, or push R3's values into it. The mismatch exists precisely because R3 cannot be combined. The only thing that may change is what R3 reads from. So I copy every property of the outer remap through the same constructor the merge path already uses. Only the input is swapped, and its own conditions go through instead of null.

Identity has to survive where nothing was merged. The existing test expects the very same object back for a remap with no remap input, and the early return still covers that. I also want the same object when `inner` is just the entity already sitting below the current remap. That happens when the remap below had nothing of its own to merge. So the helper compares `inner` with `getInputEntity()` by reference and returns the remap unchanged when they match. That keeps the callers' results equal to today's in every case where no merge happened deeper down. A remap with conditions on the same field as the chain below is handled the same way: it stays, and reads from the merged chain.

A test should build the three-level x, x, y stack. It should check that the result keeps R3's field and values {q:[p]}. It should check that the result's input is a remap with values {c:[a,b]}, whose own input is S. I won't pin the order inside that list, because the sources are gathered in a HashSet. A second case should be a y remap over a single x remap over S, and should assert that the y remap itself comes back.

@@ -29,7 +29,7 @@
     if (!Objects.equals(inner.getFieldName(), remapEntity.getFieldName())
         || !Objects.equals(inner.getBeforeRemapFieldName(), remapEntity.getBeforeRemapFieldName())
         || inner.getConditions() != null || remapEntity.getConditions() != null) {
-      return remapEntity;
+      return withInput(remapEntity, inner);
     }
     Map<String, String> innerMap = toSourceMap(inner.getValues());
     Map<String, String> outerMap = toSourceMap(remapEntity.getValues());
@@ -62,4 +62,20 @@
     }
     return sourceToTarget;
   }
+
+  /**
+   * Returns the remap reading from the given input instead of its own. A remap that cannot join
+   * the chain below it still reads from that chain merged. The remap itself is returned when the
+   * input is the one it already reads.
+   */
+  private static RemapEntity withInput(RemapEntity remapEntity, RemapEntity input) {
+    if (input == remapEntity.getInputEntity()) {
+      return remapEntity;
+    }
+    return new RemapEntity(remapEntity.getBeforeRemapFieldName(), remapEntity.getFieldName(),
+        remapEntity.getFields(), input, remapEntity.getName(),
+        remapEntity.getRowLimit(), remapEntity.getValues(),
+        remapEntity.getAddCollationCastToRemapJoinClause(),
+        remapEntity.getConditions(), remapEntity.getAssociatedNodeIds());
+  }
 }
